A ConversationUser's user is cached after the first load, but callers cannot see or control that cache. They cannot ask whether getUser() will answer from memory or go to the database, which matters because a detached entity throws in the second case. They cannot make the next call reload the user after the User row changed elsewhere. A detached entry also cannot start out with a User it already holds; it has to be attached before getUser() works. Callers need these three things: a way to ask, a way to discard the cached user, and a way to build an entry with its user already in place.

The to-one relation to User is managed by three pieces of state. These are the `user` field, `userId`, and `user__resolvedKey`, which records the id that `user` was loaded or set for. `getUser()` compares `user__resolvedKey` with the current `userId`. If they match, it returns the cached `user`. If not, it needs a `daoSession`: without one it throws a DaoException, and with one it loads the user and stores the user and key together under the lock. `setUser(User)` fills all three at once, so the next `getUser()` needs no database access.

The gap is that this state is entirely internal. A caller holding a ConversationUser cannot tell whether `getUser()` will be served from the cache or will hit the database. That difference decides whether the call throws on a detached entity. The only way to find out is to call it and catch the DaoException, which is an awkward way to probe.

The cache also has no way to be invalidated while the key stays the same. Once `user__resolvedKey` equals `userId`, `getUser()` keeps returning the same object for the life of the entity. The only way to force a fresh load is to change `userId` to something else and back, which is a hack. It would also briefly leave the entity pointing at the wrong row.

The third gap shows at construction time. The chat socket code builds a ConversationUser with the no-arg constructor and then calls `setConversationId` and `setUserId(sendUser.getId())`. It has the full User in hand but only records the id. An entry built that way and never attached has a null `user__resolvedKey`, so its `getUser()` throws. The remedy today is to remember to call `setUser` instead, and nothing in the constructors points that way.

I am keeping this to the relation's own bookkeeping and not touching how loading works. The first addition is a constructor taking a conversation id and a User. It assigns `conversationId` and then delegates to `setUser(user)`. That way it inherits the existing not-null DaoException for a null user, and the rule that user, userId and the resolved key are set together under the lock. Reusing `setUser` instead of copying its body keeps one place that defines what "resolved" means. A third constructor with two parameters cannot clash with the existing no-arg constructor or with the `(Long, long, long)` one the DAO uses when reading rows, so the DAO's cursor path is unaffected.

The second addition is `isUserResolved()`. It performs exactly the check `getUser()` performs: `user__resolvedKey` is non-null and equals the current `userId`. The equals call boxes `userId` to a Long, just as `getUser()` does with `__key`. I read the two fields inside `synchronized (this)` so the answer is consistent with the writers in `getUser` and `setUser`. The method never touches `daoSession`, so it is safe on detached entities, and that is the whole point. One subtlety belongs in its doc comment. "Resolved" does not mean "non-null": if the load found no row for the key, `user` is null but the key is recorded. In that case `getUser()` returns null from the cache, and `isUserResolved()` truthfully reports true.

The third addition is `resetUser()`. It clears `user` and `user__resolvedKey` together under the lock and leaves `userId` alone. The next `getUser()` therefore sees a null key and loads again for the same id. On a detached entity that reload throws. The doc comment says so, because a reset on a detached entity deliberately gives up the only copy of the user it had.

I considered the alternative the code half suggests: clearing the cache inside `setUserId` whenever the id changes. The existing comment in `getUser()` already relies on the key mismatch to trigger a reload, so that case is handled. Changing `setUserId` would also alter behaviour for the DAO, which calls it when reading from a cursor. I leave `setUserId`'s body alone and only document its interaction with the new query. A forced-reload flag on `getUser()` was another option, but it mixes invalidation into the accessor. A separate reset keeps `getUser()` unchanged for every existing caller.

The comments have to follow. The javadoc of `getUser()` should mention that the cache can be checked and discarded. The comment in `setUser` should note that it is also what makes `isUserResolved()` report true. `setUserId` gets a short doc comment explaining that the previous user stays cached but no longer counts as resolved.

Here is one example. Suppose code builds a detached entry with the no-arg constructor, `setConversationId(5)` and `setUserId(42)`. Under the present lines, `getUser()` finds `user__resolvedKey` null and `daoSession` null and throws "Entity is detached from DAO context". Under the new lines that path behaves the same, but `isUserResolved()` returns false first, so the caller can avoid the throw. Building it instead as `new ConversationUser(5, user)`, where `user.getId()` is 42, gives `userId` 42 and `user__resolvedKey` 42. `isUserResolved()` returns true, and `getUser()` returns that user without a session.

A second example: take an attached entity whose user 42 is already cached. Calling `setUserId(43)` leaves `user` pointing at user 42 with key 42. `isUserResolved()` now returns false, and the next `getUser()` loads 43. If the id stays 42 and `resetUser()` is called instead, `isUserResolved()` drops to false. The next `getUser()` calls `getUserDao().load(42)` again and returns whatever that gives.

Edge cases: the new constructor with a null user throws the same DaoException `setUser` throws. A User whose `getId()` is null fails on unboxing inside `setUser`, as it does today, so the doc asks for a user with an id. Tests should verify several points. A fresh no-arg entity reports not resolved. The User constructor reports resolved and returns the user while detached. `setUserId` to another id flips the flag to false. `resetUser()` followed by `getUser()` on a detached entity throws, while on an attached one it reloads.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Creates an entry for the given conversation whose user relation is already resolved, so
+     * {@link #getUser()} returns {@code user} even while the entity is detached from a DAO context.
+     * The user must not be null and must already have an id.
+     */
+    public ConversationUser(long conversationId, User user) {
+        this.conversationId = conversationId;
+        setUser(user);
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -49,6 +59,8 @@
 
     /**
      * To-one relationship, resolved on first access.
+     * Use {@link #isUserResolved()} to check whether this call can be answered without the database,
+     * and {@link #resetUser()} to force the next call to load the user again.
      */
     public User getUser() {
         // Cached user is reused only while userId matches the key it was loaded for; changing
@@ -69,6 +81,30 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Returns true when {@link #getUser()} can answer from the cached user without touching the
+     * database, i.e. the relation was loaded or set for the current userId. Safe to call on a
+     * detached entity. The cached user may still be null if no user row existed for that id when
+     * it was loaded.
+     */
+    public boolean isUserResolved() {
+        synchronized (this) {
+            return user__resolvedKey != null && user__resolvedKey.equals(userId);
+        }
+    }
+
+    /**
+     * Discards the cached user so the next {@link #getUser()} loads it again for the current
+     * userId. The userId itself is left unchanged. After a reset, getUser needs the entity to be
+     * attached to a DAO context.
+     */
+    public void resetUser() {
+        synchronized (this) {
+            user = null;
+            user__resolvedKey = null;
+        }
     }
 
     /**
@@ -99,7 +135,7 @@
         }
 
         // user, userId and the resolved key are set together so getUser returns this user without
-        // a database load.
+        // a database load and isUserResolved reports true.
         synchronized (this) {
             this.user = user;
             userId = user.getId();
@@ -128,6 +164,10 @@
         this.id = id;
     }
 
+    /**
+     * Changes the "userId" FK. A previously cached user stays in memory but no longer counts as
+     * resolved unless it was loaded for the new id; {@link #isUserResolved()} reflects this.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
